The code that starts sending a requested gift has no way to learn how the request ended. A refusal shows a toast, an exception while the reply is handled only prints a stack trace, and a request error just hides the loading indicator. A screen therefore cannot mark the request as fulfilled or safely offer another try. Let the caller optionally be told whether the gift went to the chat, was refused, or failed, and whether the server had already accepted it when it failed. Stay silent once the chat is closed. Existing callers must work unchanged.

The callback is the only place that knows how a gift request ended, and it keeps that knowledge to itself. In `onSuccess`, code 0 leads to a message being passed to `ChatActivity.presenter.sendMessage`, any other code leads to a toast with the server's `msg`, and an exception in between ends in `printStackTrace`. In `onError`, the loading indicator goes away and a string is built that nobody reads. None of these paths tells the object that created the callback anything, so a screen that wants to react to the result has nothing to hook into.

I want one optional listener, given at construction, that receives one value describing the end of the request. The endings that matter to a caller are: the message went to the chat, the server refused, or something broke. A small sealed type nested in the callback fits this well, because each ending carries different data: the built gift message, the server's reason, or the exception. A plain boolean would merge a refusal with a breakdown, and those call for different reactions.

The failure case needs one more piece of information. The server can answer with code 0 and the client can still throw while it builds or hands over the message. By then the gift has probably been charged, so a screen that simply offers to try again could make the user pay twice. I therefore keep an `accepted` flag that starts false and becomes true as soon as the code-0 branch is entered, and the failure carries it. For a reply that cannot be parsed, or a request error, false only means that no acceptance was read, not that the server did nothing. The comment on the type has to say so, since a caller could easily read more into it.

I considered letting callers subclass and override `onSuccess` and `onError`. The class is final, though, and an override would only see the raw reply, so each caller would have to parse it again. Reporting through `GiftEventCallback` is another possibility, as it already receives this object, but it only comes into play once there is a message to send. It would never hear of a refusal or of an error before that point. The callback itself is where all the endings meet.

The way the value is reported matters as much as the value. If I called the listener inside the `try`, an exception from the listener's own code would land in the `catch` and be reported as a failed gift, right after the same gift was reported as handed over. So the `try` becomes an expression that yields the outcome, and the listener is called once after it. The consequence is that an exception thrown by a listener leaves `onSuccess` instead of being swallowed. I find that right for a caller's own bug, and it cannot affect anyone who passes no listener.

Take a reply whose code is 5 and whose `msg` is "Not enough coins". Under the present lines the user sees that toast and the caller learns nothing. Under the new lines the same toast appears, and the listener then gets `Refused` with the reason "Not enough coins". Now take the text `<html>`, such as a proxy page. Gson throws on it inside the `try`, so today there is only a stack trace. Afterwards the stack trace is still printed and the listener gets `Failed` with that exception and `accepted` set to false. If code 0 arrives and `requireActivity` then throws, the listener gets `Failed` with `accepted` set to true.

The success case needs an honest name. When `sendMessage` returns, the message has been handed to the presenter, but its delivery can still fail, and the comment above that call says a failed send is shown as a toast by `GiftEventCallback`. I call the outcome `Queued` and state in its comment that delivery is still open, so nobody treats it as a receipt.

A closed chat is the remaining edge. `onSuccess` already returns early when the fragment is detached or its activity is finishing or destroyed, and a listener there would most likely touch views that are gone. Silence is the sensible rule, and it must hold for `onError` too, which has no such check today. I move the condition into a private helper, keeping the detached test first, and use it in both places. In `onError` it guards only the report: `hideLoading` is still called unconditionally, as now. A reply that is not a `String` also keeps throwing at the cast, before any outcome exists.

Compatibility is simple. `GiftEventCallback` and `GiftTypeToken` only hold a reference to this class, so they are unaffected. The listener is the last constructor parameter and defaults to null, which covers Kotlin callers. `@JvmOverloads` keeps the three-argument constructor for any Java code that may use it.

A test should pin down one report per ending: `Queued` with the same message that went to the presenter, `Refused` with the server's text, and `Failed` with each value of `accepted`. It should also check that a listener that throws is called only once, that a detached fragment produces no report from either method, and that a callback built with three arguments behaves as before.

@@ -3,7 +3,8 @@
  * message into a gift message and sends it through the chat presenter, with a GiftEventCallback
  * that receives this object and the built message. It repeats the reply parsing and
  * fragment-liveness checks of the adventure gift path, but also sets a fixed type string on the
- * message.
+ * message. A caller that passes onOutcome is told how the request ended, as long as the chat is
+ * still open.
  */
 package com.by.im.ui
 
@@ -20,23 +21,26 @@
 import com.tencent.RxRetrofitHttp.exception.ApiException
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageBuilder
 
-class GiftSendCallback(
+class GiftSendCallback @JvmOverloads constructor(
     private val chatFragment: ChatFragment,
     private val giftMessage: ImWantGiftMessage,
-    private val extra: String
+    private val extra: String,
+    /** Told once how the request ended; hears nothing if the chat is closed by then. */
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : SimpleCallBack<Any>() {
     /** The chat partner, whose open chat plays the gift (GiftEventCallback). */
     val giftSource: String get() = chatFragment.chatInfo.id
     override fun onSuccess(o: Any?) {
         // The cast runs outside the try block, so a non-String reply is not caught there.
         val response = o as String
-        // The detached check comes first so requireActivity is not called on a detached fragment;
-        // returning here skips hideLoading.
-        if (!chatFragment.isAdded || chatFragment.requireActivity().isFinishing || chatFragment.requireActivity().isDestroyed) {
+        // Returning here skips hideLoading and reports no outcome.
+        if (isChatGone()) {
             return
         }
         chatFragment.hideLoading()
-        try {
+        // Lets a failure after the server's yes be told apart from one before it.
+        var accepted = false
+        val outcome: Outcome = try {
             val baseBean: BaseWrapperBean<*> = Gson()
                 .fromJson<BaseWrapperBean<ImMessageMoney>>(
                     response,
@@ -44,6 +48,7 @@
                         TypeToken<BaseWrapperBean<ImMessageMoney>>() {}.getType()
                 )
             if (baseBean.code == 0) {
+                accepted = true
                 val imGiftMessage = ImGiftMessage()
                 // Each "" + field yields text, turning a null source field into the string "null".
                 imGiftMessage.img = "" + giftMessage.img
@@ -72,18 +77,50 @@
                 chatFragment.requireActivity()
                 // A failed send is shown as a toast (GiftEventCallback).
                 ChatActivity.presenter.sendMessage(messageInfo, false, GiftEventCallback(this, imGiftMessage))
+                Outcome.Queued(imGiftMessage)
             } else {
                 // Non-zero codes show the server's msg and send nothing.
                 ToastUtils.showToast(baseBean.msg)
+                Outcome.Refused(baseBean.msg)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            Outcome.Failed(e, accepted)
         }
+        // Called outside the try block, so an exception from the listener is not reported as a
+        // failed gift.
+        onOutcome?.invoke(outcome)
     }
 
     override fun onError(e: ApiException) {
         chatFragment.hideLoading()
         // the message is built but not logged
         StringBuilder().append(e.message).append("==")
+        if (!isChatGone()) {
+            onOutcome?.invoke(Outcome.Failed(e, false))
+        }
+    }
+
+    private fun isChatGone(): Boolean {
+        // The detached check comes first so requireActivity is not called on a detached fragment.
+        return !chatFragment.isAdded ||
+            chatFragment.requireActivity().isFinishing ||
+            chatFragment.requireActivity().isDestroyed
+    }
+
+    /** How a gift request ended. */
+    sealed class Outcome {
+        /** The message was handed to the chat presenter; its delivery can still fail. */
+        class Queued(val message: ImGiftMessage) : Outcome()
+
+        /** The server answered with a non-zero code; reason is its msg. */
+        class Refused(val reason: String?) : Outcome()
+
+        /**
+         * The request or the handling of its reply broke off. If accepted is true the server had
+         * already answered with code 0, so the gift should not be requested again. If it is false
+         * no acceptance was read, which does not prove that the server did nothing.
+         */
+        class Failed(val cause: Throwable, val accepted: Boolean) : Outcome()
     }
 }
